Sessions driven from a command file can only act on the app, never check it. A scripted run that lands on the wrong screen still finishes normally, because the only outcome is whatever someone reads in the printed output. Scripts should be able to state that a text is, or is not, on the current screen. A failed check should say which input line it came from and show the screen. Any failed check should make the whole session fail, so a script works as a real check.

Today the session reads one command per line, from the file named by `welfare.commands` or from the stdin queue. It acts on `host` and prints what it sees. Every command either does something or prints something. None of them compares the app's state with an expectation. An unknown word such as `expect` falls to the default branch, which prints "unknown command: expect" and moves on. `quit` returns straight out of `run()`. A scripted session therefore always ends as a passing test unless something throws past the per-command catch. Start runs the class through `JUnitCore` and gets back a `Result`, so a failure thrown from `run()` is the natural way to report a broken script.

I want two commands, `expect TEXT` and `absent TEXT`. Both take the rest of the line as the text, the same way `tap` does, because shown texts often hold spaces. Splitting into at most three words would cut them apart. I take the text as the trimmed line minus its first word. `w[0]` is the first token of that same trimmed line, so taking the substring from its length is exact for either command. The check uses `String.valueOf(host.screen()).contains(...)`. `screen` is only printed in the present code, so I don't rely on it returning anything more specific than an object with a readable string form.

A failed check should not stop the script. Later checks still tell something, and stopping early would hide them. So I count failures, print a line naming the input line number, and print the screen that was seen. At the end of input, or at `quit`, I throw an `AssertionError` if the count is above zero. For that to work, `quit` has to leave the loop instead of returning, so the loop gets a label and `quit` becomes `break loop`. Leaving input ends at the same point it does today. The only difference is the final check, and it changes nothing when no expect or absent command ran. Runtime errors from other commands stay as they are: printed as "error: ..." and not counted. Counting them would change how existing scripts end, and nothing here asks for that.

An empty text needs a guard, because `contains("")` is always true. A bare `expect` would always pass and a bare `absent` would always fail. I throw an `IllegalArgumentException` instead. The existing catch prints it as an error line, the same way a `wait` with a bad number is reported today. The line counter counts every line read, including blank and comment lines, so the number matches the line in the command file. For stdin it is simply the count of lines entered. The startup banner and the class comment list the commands, so both have to mention the new ones and the fact that failed checks fail the run.

Take a script line `expect Save draft` while the screen shows that text. Today it prints "unknown command: expect". With the change it prints "ok: expect Save draft". If the text is missing, say on line 7, it prints "failed (line 7): expect Save draft" followed by the screen. The session then continues, and after `quit` the run ends with an AssertionError saying "1 of the expect/absent checks failed". A bare `absent` prints "error: java.lang.IllegalArgumentException: absent needs a text" and counts nothing.

A test should pin down several things. A passing script still returns normally. One failing `absent` makes the run fail even when it is followed by `quit`. The reported line number counts comment and blank lines.

@@ -13,7 +13,9 @@
 
 /**
  * One session of the start: commands, one a line: screen | shot FILE | tap ID|TEXT | type ID TEXT |
- * swipe LIST ROW ITEM | pick FILE | back | wait MS | relaunch | quit. Not a test: Start runs it; surefire skips it (its name ends in neither Test nor Tests).
+ * swipe LIST ROW ITEM | pick FILE | back | wait MS | expect TEXT | absent TEXT | relaunch | quit. expect and absent check
+ * whether TEXT is on the screen; when any of them did not hold, the run fails once the input ends or on quit.
+ * Not a test: Start runs it; surefire skips it (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,8 +28,11 @@
         BlockingQueue<String> stdin = (BlockingQueue<String>) System.getProperties().get("welfare.stdin");
         BufferedReader in = file != null ? new BufferedReader(new FileReader(file)) : null;
         Host host = Host.launch();
-        System.out.println("started: " + host.top().getClass().getName() + " (commands: screen, shot FILE, tap ID|TEXT, type ID TEXT, swipe LIST ROW ITEM, pick FILE, back, wait MS, relaunch, quit)");
+        System.out.println("started: " + host.top().getClass().getName() + " (commands: screen, shot FILE, tap ID|TEXT, type ID TEXT, swipe LIST ROW ITEM, pick FILE, back, wait MS, expect TEXT, absent TEXT, relaunch, quit)");
+        int n = 0, failed = 0; // input lines read; expect/absent checks that did not hold
+        loop:
         for (String line; (line = in != null ? in.readLine() : stdin.take()) != null; ) {
+            n++;
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -41,7 +46,20 @@
                     case "back": host.back(); break;
                     case "relaunch": host = host.relaunch(); System.out.println("started: " + host.top().getClass().getName()); break;
                     case "wait": host.waitMs(Long.parseLong(w[1])); break;
-                    case "quit": return;
+                    case "expect": case "absent": { // the rest of the line, as for tap
+                        String want = line.trim().substring(w[0].length()).trim();
+                        if (want.isEmpty()) throw new IllegalArgumentException(w[0] + " needs a text");
+                        String screen = String.valueOf(host.screen());
+                        if (screen.contains(want) == w[0].equals("expect")) {
+                            System.out.println("ok: " + w[0] + " " + want);
+                        } else {
+                            failed++;
+                            System.out.println("failed (line " + n + "): " + w[0] + " " + want);
+                            System.out.print(screen);
+                        }
+                        break;
+                    }
+                    case "quit": break loop;
                     default: System.out.println("unknown command: " + w[0]);
                 }
             } catch (RuntimeException e) {
@@ -49,5 +67,6 @@
             }
             System.out.flush();
         }
+        if (failed > 0) throw new AssertionError(failed + " of the expect/absent checks failed");
     }
 }
